Default detector parameters are not independent of each other: every set of defaults carries the same vanishing point and the same sign set list, so adjusting either in one place can silently change the defaults everywhere else. Each request for defaults should start from its own untouched values.

`Parameters.build()` fills a new builder with defaults, but two of them are objects that can be modified. `DEFAULT_VANISHING_POINT` is a `PointF`, whose `x` and `y` are public fields, and `DEFAULT_SIGN_SET_IDS` is a plain `ArrayList`. Both are static and passed to every builder as they are, and the comment on the list even states that all builders get the same instances. `final` only protects the references, not the contents. The other defaults are booleans, ints and enum constants, so they carry no such risk.

Take a caller that obtains default parameters and runs `getVanishingPoint().set(0.5F, 0.3F)` to calibrate the camera. `ParametersImpl` probably keeps the reference it is given, so today the static point itself becomes (0.5, 0.3), and the next `build()` starts from there instead of (0.5, 0.5). Likewise, adding "de" to the default list makes later defaults begin with one sign set rather than none. With a new `PointF` and a new list per call, the next `build()` again gives (0.5, 0.5) and an empty list, whatever happened to the earlier ones.

I considered wrapping the list in `Collections.unmodifiableList`, but a caller that adds to the default list today would then get an exception, and `PointF` has no read-only form anyway. Creating both objects inside `build()` treats them alike and keeps them modifiable. Only the coordinates need to stay as constants, since floats cannot be altered through a reference. The cost is two small allocations per call, which is negligible for a settings object.

The values and the order of the setter calls stay the same, so the only thing a caller can notice is that the instances differ between calls. The comment about shared instances becomes false and has to go. A test should change the point and the list taken from one set of defaults, then check that a second set still has (0.5, 0.5) and no ids. Whether `toBuilder()` shares these objects between a source and its copy still has to be checked, but that is a separate question from the defaults.

@@ -72,13 +72,13 @@
 
 
     abstract class Parameters {
-        private static final PointF DEFAULT_VANISHING_POINT = new PointF(0.5F, 0.5F);
+        /**
+         * Only the coordinates are constants: PointF is mutable, so build() creates a new point
+         * from them for every builder.
+         */
+        private static final float DEFAULT_VANISHING_POINT_X = 0.5F;
+        private static final float DEFAULT_VANISHING_POINT_Y = 0.5F;
         private static final SignDetector.Sensitivity DEFAULT_SENSITIVITY;
-        /**
-         * The defaults are single shared instances: every builder from build() receives this same
-         * empty list and the same PointF at (0.5, 0.5).
-         */
-        private static final List DEFAULT_SIGN_SET_IDS = new ArrayList();
 
         static {
             DEFAULT_SENSITIVITY = SignDetector.Sensitivity.MEDIUM;
@@ -91,10 +91,13 @@
          * Returns a builder, not Parameters, with all eight properties set to defaults: both
          * features enabled with minimum speed 0, ALL_LINES, vanishing point at (0.5, 0.5), MEDIUM
          * sensitivity and empty sign sets. Calling build() on it without further setters therefore
-         * cannot hit the missing-property exception.
+         * cannot hit the missing-property exception. The vanishing point and the sign set list are
+         * new objects on every call, so changing them does not affect later defaults.
          */
         public static SignDetector.Parameters.ParametersBuilder build() {
-            return (new ParametersImpl.ParametersImplBuilder()).setSpeedFenmeVexEnabled(true).setSpeedFenmeVexMinSpeed(0).setLaneDepartureWarningsEnabled(true).setLaneDepartureWarningsMinSpeed(0).setLaneDepartureWarningsLineType(SignDetector.LineType.ALL_LINES).setVanishingPoint(DEFAULT_VANISHING_POINT).setAccelerometerSensitivity(DEFAULT_SENSITIVITY).setSignSetIds(DEFAULT_SIGN_SET_IDS);
+            PointF vanishingPoint = new PointF(DEFAULT_VANISHING_POINT_X, DEFAULT_VANISHING_POINT_Y);
+            List signSetIds = new ArrayList();
+            return (new ParametersImpl.ParametersImplBuilder()).setSpeedFenmeVexEnabled(true).setSpeedFenmeVexMinSpeed(0).setLaneDepartureWarningsEnabled(true).setLaneDepartureWarningsMinSpeed(0).setLaneDepartureWarningsLineType(SignDetector.LineType.ALL_LINES).setVanishingPoint(vanishingPoint).setAccelerometerSensitivity(DEFAULT_SENSITIVITY).setSignSetIds(signSetIds);
         }
 
         public abstract SignDetector.Sensitivity getAccelerometerSensitivity();
